When the requested frame rate is lower than the rate the camera actually sends, the MJPEG view drifts further and further behind the live picture. The player shows one frame, sleeps to honour the requested rate, and only then reads the next frame off the stream. Everything the camera sent in the meantime waits in the connection's buffers and is shown later. For a door camera the picture must stay live. The requested rate should limit how often frames are shown, not how fast the stream is consumed. Surplus frames should be dropped instead of queued.

Today the Player loop reads one JPEG with readJpeg, decodes it and passes it to newFrame. It then computes `wait = last + mFrameInterval - now` and calls Thread.sleep(wait) when that is positive. Sleeping inside the reading loop means nothing is read from the InputStream while the thread waits. The camera keeps sending at its own rate, so the surplus piles up in the socket and HTTP buffers. Each later readJpeg call returns the oldest unread frame, not the newest.

Here is an example. The camera sends 25 frames per second, one every 40 ms, and the caller passes fps "10", so mFrameInterval is 100 ms. The loop takes in about ten frames per second while twenty-five arrive. The backlog grows by roughly fifteen frames every second, about 0.6 s of extra delay per second of viewing, until the buffers fill and the server either throttles or drops data. The picture gets older the longer it runs, and the view has no way to recover.

The fix is to keep draining the stream at full speed and decide per frame whether to show it. I take the current time as soon as readJpeg returns. If less than mFrameInterval has passed since the last shown frame, I skip the frame with continue, before decoding it. This also saves the BitmapFactory work for frames that would be thrown away, which matters at high camera rates. When a frame is shown, last becomes that arrival time. The first frame still passes because last starts at 0, so `now - last` is the wall-clock time and far above any interval. A frame that fails to decode does not update last, so the next frame gets its chance immediately.

I considered keeping the sleep and only shortening it. That still stops reading while asleep, so it cannot remove the backlog. A second thread that reads and keeps only the newest frame would also work. But it adds handoff and locking that the simple skip does not need, because readJpeg already has to walk every byte to find the markers anyway.

With the same 25 fps camera and a 100 ms interval, frames arrive at 0, 40, 80, 120, 160, 200 and 240 ms. The frame at 0 is shown. The frames at 40 and 80 are skipped because 40 and 80 are below 100. The frame at 120 is shown, since 120 − 0 is not below 100. Then 160 and 200 are skipped and 240 is shown. So every third frame appears, about 8.3 per second, and each one is at most one camera period old. The shown rate can fall somewhat below the requested rate because frames only arrive on the camera's own grid. That matches the Javadoc of mFrameInterval, which calls it a minimum spacing. With the default "35", the interval is 28 ms, below the 40 ms camera spacing, so every frame is shown just as before.

The rate measurement still counts only frames handed to newFrame, and it is recomputed once at least a second has passed. So the overlay keeps reporting the displayed rate. `now` is now taken before decoding rather than after. The difference is a decode time, which is negligible for the per-second average.

Other parts follow from removing Thread.sleep. Nothing in the try block throws InterruptedException any more. Java rejects a catch of a checked exception that cannot be thrown, so the multi-catch has to drop it. halt() called interrupt() only to end a pending sleep, according to its comment. Blocking socket reads are not woken by an interrupt, so I drop the call. The comment now states that disconnect() unblocks a read and the flag ends the loop. The pacing comment about the first frame is replaced. The header comment, which says every JPEG is decoded and handed to newFrame, is corrected as well.

A test should serve a stream faster than the requested rate, for instance many small JPEGs back to back with fps "10". It should check that the frame reaching the view shortly after the stream ends is one of the last ones sent, not an early one. A second case with a rate above the camera's should confirm that every frame still gets through.

@@ -1,8 +1,10 @@
 /*
  * Displays an MJPEG camera stream as a View. setSource halts any running Player, clears the last
  * frame and starts a new daemon Player thread. That thread opens the HTTP connection, cuts each
- * JPEG out of the byte stream through readJpeg and next, decodes it and hands the bitmap to
- * newFrame. setSource, stopPlayback and newFrame share the view's lock, so a frame from a replaced
+ * JPEG out of the byte stream through readJpeg and next, and decodes and hands to newFrame only
+ * those that fall due at the requested rate; the rest are dropped so that the picture does not
+ * lag behind the camera. setSource, stopPlayback and newFrame share the view's lock, so a frame
+ * from a replaced
  * Player is dropped by comparing it with mPlayer. onDraw runs on the UI thread and only reads the
  * volatile fields, placing the frame by display mode and overlaying the measured rate.
  */
@@ -160,9 +162,8 @@
 
 		void halt() {
 			mRunning = false;
-			// interrupt() ends a pending Thread.sleep, and disconnecting the connection unblocks a
-			// read in progress.
-			interrupt();
+			// The reading loop never sleeps; disconnecting the connection unblocks a read in
+			// progress, and the flag ends the loop before its next frame.
 			HttpURLConnection connection = mConnection;
 			if (connection != null) {
 				connection.disconnect();
@@ -196,11 +197,17 @@
 				long last = 0, second = System.currentTimeMillis();
 				int frames = 0, fps = 0;
 				while (mRunning && readJpeg(in, jpeg)) {
+					// Every JPEG is read off the stream at the camera's pace so the picture stays
+					// live, but one arriving less than mFrameInterval after the last shown frame is
+					// dropped undecoded. On the first frame last is 0, so it is always shown.
+					long now = System.currentTimeMillis();
+					if (now - last < mFrameInterval) {
+						continue;
+					}
 					Bitmap frame = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
 					if (frame == null) {
 						continue;
 					}
-					long now = System.currentTimeMillis();
 					frames++;
 					// The rate is recomputed only once at least a second has passed; e.g. 30
 					// frames in 1020 ms gives round(29.41) = 29.
@@ -210,15 +217,9 @@
 						second = now;
 					}
 					newFrame(this, frame, fps);
-					// Paces display to mFrameInterval; on the first frame last is 0, so wait is
-					// negative and nothing sleeps.
-					long wait = last + mFrameInterval - now;
-					if (wait > 0) {
-						Thread.sleep(wait);
-					}
-					last = System.currentTimeMillis();
-				}
-			} catch (IOException | InterruptedException | RuntimeException e) {
+					last = now;
+				}
+			} catch (IOException | RuntimeException e) {
 				// refused, unauthorised, closed or stopped: the thread ends, the view keeps its frame
 			} finally {
 				HttpURLConnection connection = mConnection;
